Once the first button of the scan inquiry dialog is pressed, closing the dialog should not log a cancel. That is forgotten when the system re-creates the dialog, so an answered prompt can still count as cancelled. Keep the answer across re-creation so the statistics stay trustworthy.

The field answered starts as false. The first button sets it before launching anything, and onDismiss logs "scan_satisfaction_inquiry_op" with "cancel" only while it is false. The value lives only in the fragment instance. When the system destroys the activity and restores the dialog, a new instance is built and answered is false again, whatever the user did earlier. This matters here because the first button sends the user to another app, which is when the activity behind is likely to be destroyed for memory.

The fragment's saved instance state is the right place for this value, because it lasts exactly as long as one showing of the dialog. Persistent storage would outlive the showing and could suppress the cancel event of a later dialog. The arguments are also a poor fit, since they describe how the dialog was requested and not what the user did in it. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the user can dismiss the restored dialog.

Take a user who presses the first button, has the activity re-created while away, then returns and closes the dialog. Today the new instance has answered = false, so onDismiss logs "cancel" for a prompt that was answered. With the saved value, the new instance has answered = true and onDismiss logs nothing. If the user never pressed the button, false is saved and restored, and closing the restored dialog still logs "cancel".

On a first showing the state bundle is null, so onCreate leaves the field alone. A bundle without the key gives false, which is also today's starting value. The field stays a public @JvmField, because ActionClickListener works with this class from Java and may read or set it. The comment on the field says that it is not saved, so it has to change too. A test should re-create the dialog once with answered true and once with it false, then dismiss it and check that only the second case logs a cancel.

@@ -72,14 +72,24 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the answered field.
+        private const val STATE_ANSWERED = "answered"
     }
 
     /**
      * The first button sets this before launching anything, and onDismiss reads it to log a cancel
-     * only when the dialog was not answered. It is not saved, so a re-created dialog starts at
-     * false.
+     * only when the dialog was not answered. It is kept in the saved instance state, so a
+     * re-created dialog starts with the value it had before.
      */
     @JvmField var answered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -153,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!answered) {
